The tracking constants list the action values for each panel, but nothing ties those values to the panel event they belong to. All the names sit in one flat list, and several call paths pass only the bare action string. Nothing can check that an action such as "pause" is really a music action and not a call action, and nothing can list what a panel may report. We want a way to ask which actions a panel event accepts, and whether a given event and action pair is valid. Tracking helpers and tests could then catch mismatched pairs before they reach analytics.

Today the class is only a flat list of string constants. The grouping by panel exists only in the names: the MUSIC_BUNDLE_PARAM_* values belong to MUSIC_EVENT, the CALL_BUNDLE_PARAM_* values to CALL_EVENT, and so on. That naming is the only link. At runtime "pause" is just a string, and so is "panel_call". Nothing in code says that one does not belong with the other.

This matters because of how the values are used. The call model passes CALL_BUNDLE_PARAM_SPEAKER, CALL_BUNDLE_PARAM_ANSWER and CALL_BUNDLE_PARAM_HANGUP to onTrackNotificationEvent. The player console passes MUSIC_BUNDLE_PARAM_PREV and MUSIC_BUNDLE_PARAM_NEXT through the same kind of method. The settings model passes the QUICK_SETTINGS_BUNDLE_PARAM_* values to onTrackSettingsEvent. The event name and the action value come together somewhere downstream, probably inside the tracking helper. If a quick-settings value ends up under the call event, nothing notices. The only guard is a reader comparing prefixes by eye.

I want the class to own that mapping, because it is the one place where the pairing is already written down, informally, by name. I will keep one private array of action values per panel, placed right under that panel's constants. The music array holds prev, play, pause and next. The camera array holds take_picture. The call array holds mute, hangup, speaker and answer. The quick-settings array holds bluetooth, airplane, wifi and torch. Each array sits next to its constants, so whoever adds a new action constant sees the array right beside it and is likely to extend it too. Each array is declared after the constants it refers to, so there is no forward-reference problem.

On top of the arrays I add two public static methods at the end of the class. getActions(event) returns a copy of the array for a known panel event, or an empty array for anything else. isKnownAction(event, action) walks getActions(event) and compares each entry with equals. The arrays stay private and getActions hands out clones, so a caller cannot change the table for everyone else. The obvious alternative is to expose the arrays as public static final fields. That would be less code, but Java arrays are mutable, and a stray write would quietly break validation for the whole app. A Map from event to a set would need new imports and static initialisation that this plain constants class does not have. A chain of equals checks on the event names keeps it in the same flat style.

The scope is deliberately the panels that have a fixed set of button actions: music, camera, call and quick settings. Notification reports a package name, not an action, and customization has no parameter constants at all. For both, getActions returns an empty array and isKnownAction returns false. The same holds for the settings and screen events. I also leave the interaction flags out of the call actions. As far as I can tell they record whether the user interacted, not which button was pressed, so they do not belong in an action list.

Edge cases fall out of the equals calls. A null event fails every MUSIC_EVENT.equals(event) style check and yields the empty array. A null action never matches, because each known.equals(null) is false, so neither method throws. The existing constants keep their names and values, so every current caller and the tracking-jobs test still compile and behave as before. Nothing changes in what gets sent to the analytics backend.

Some examples. isKnownAction("panel_music", "pause") has no equivalent today. With the new code it finds "pause" in the music array and returns true. isKnownAction("panel_call", "pause") returns false, because the call array holds only mute, hangup, speaker and answer. getActions("panel_quick_settings") returns a fresh four-element array of bluetooth, airplane, wifi and torch. getActions("panel_notification") returns an empty array.

A test should check several things. Every action constant is known under its own event and rejected under the others. The notification and customization events report no actions. Null arguments return false. Writing into the array returned by getActions does not affect a second call.

@@ -11,21 +11,34 @@
     public static final String MUSIC_BUNDLE_PARAM_PLAY = "play";
     public static final String MUSIC_BUNDLE_PARAM_PAUSE = "pause";
     public static final String MUSIC_BUNDLE_PARAM_NEXT = "next";
+    private static final String[] MUSIC_ACTIONS = {
+            MUSIC_BUNDLE_PARAM_PREV, MUSIC_BUNDLE_PARAM_PLAY, MUSIC_BUNDLE_PARAM_PAUSE, MUSIC_BUNDLE_PARAM_NEXT
+    };
 
     public static final String CAMERA_EVENT = "panel_camera";
     public static final String CAMERA_BUNDLE_PARAM_TAKE_PICTURE = "take_picture";
+    private static final String[] CAMERA_ACTIONS = {
+            CAMERA_BUNDLE_PARAM_TAKE_PICTURE
+    };
 
     public static final String CALL_EVENT = "panel_call";
     public static final String CALL_BUNDLE_PARAM_MUTE = "mute";
     public static final String CALL_BUNDLE_PARAM_HANGUP = "hangup";
     public static final String CALL_BUNDLE_PARAM_SPEAKER = "speaker";
     public static final String CALL_BUNDLE_PARAM_ANSWER = "answer";
+    private static final String[] CALL_ACTIONS = {
+            CALL_BUNDLE_PARAM_MUTE, CALL_BUNDLE_PARAM_HANGUP, CALL_BUNDLE_PARAM_SPEAKER, CALL_BUNDLE_PARAM_ANSWER
+    };
 
     public static final String QUICK_SETTINGS_EVENT = "panel_quick_settings";
     public static final String QUICK_SETTINGS_BUNDLE_PARAM_BLUETOOTH = "bluetooth";
     public static final String QUICK_SETTINGS_BUNDLE_PARAM_AIRPLANE = "airplane";
     public static final String QUICK_SETTINGS_BUNDLE_PARAM_WIFI = "wifi";
     public static final String QUICK_SETTINGS_BUNDLE_PARAM_TORCH = "torch";
+    private static final String[] QUICK_SETTINGS_ACTIONS = {
+            QUICK_SETTINGS_BUNDLE_PARAM_BLUETOOTH, QUICK_SETTINGS_BUNDLE_PARAM_AIRPLANE,
+            QUICK_SETTINGS_BUNDLE_PARAM_WIFI, QUICK_SETTINGS_BUNDLE_PARAM_TORCH
+    };
 
     public static final String NOTIFICATION_EVENT = "panel_notification";
     public static final String NOTIFICATION_BUNDLE_PARAM_PKG = "package_name";
@@ -65,4 +78,37 @@
     public static final String SCREEN_ON_FROM_HALL_STATE = "screen_on_from_hall_state";
     public static final String SCREEN_ON_FROM_CLOSE_FOLIO = "screen_on_folio_close";
 
+    /**
+     * Returns a copy of the action values that may be sent under ACTION with the given panel
+     * event, or an empty array for events without a fixed set of actions (notification,
+     * customization and the settings events).
+     */
+    public static String[] getActions(String event) {
+        if (MUSIC_EVENT.equals(event)) {
+            return MUSIC_ACTIONS.clone();
+        }
+        if (CAMERA_EVENT.equals(event)) {
+            return CAMERA_ACTIONS.clone();
+        }
+        if (CALL_EVENT.equals(event)) {
+            return CALL_ACTIONS.clone();
+        }
+        if (QUICK_SETTINGS_EVENT.equals(event)) {
+            return QUICK_SETTINGS_ACTIONS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when the action value belongs to the given panel event.
+     */
+    public static boolean isKnownAction(String event, String action) {
+        for (String known : getActions(event)) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
